A tap on a floor plan in a new-house card reads the house from the list again at click time, using the row position saved when the card was bound. If the list is refreshed or cleared after the card is drawn, the tap can open the details screen with one house's pinyin and another house's plan id, or crash on a position that is no longer there. A tap should always act on the house the card shows. Each card should be bound from a single read of its house.

In the adapter, `getView` reads the house straight from the list at almost every step. It calls `houses.get(position)` for the cover image, three times in the sale-state chain, several times for the name, district and price, twice for the feature JSON and once for the floor-plan JSON. All of that runs during the bind, so the repetition only costs noise. The one read that matters is in the plan click listener. It is built with the captured `position` and calls `houses.get(position).getPinyin()` only when the user taps. The comment above that line says so plainly: the house is read from the list again at click time.

The plan ids in that same intent come from `houseTypeIds`. That is a final local list filled during the bind from the bound house's `getHousingTypeInfo()`. So the intent mixes two moments. The `house_type_id` belongs to the house that was on the card when it was drawn. The `pinyin` belongs to whatever sits at that index when the finger lands. The activity that owns this adapter builds it once, from `newHouses`. Refreshes are therefore probably done by changing that same list in place and then notifying, so the list can change under a card that is still on screen.

Here is a concrete case. Position 0 holds house A with pinyin "a", and one of its plans has id "17". The card is bound, and the list is then refilled so that position 0 now holds house B with pinyin "b". If the user taps A's plan before the ListView rebinds that row, the current code sends pinyin "b" with house_type_id "17". That asks the details screen for a plan that does not belong to the house. If the list was cleared instead, `houses.get(0)` throws IndexOutOfBoundsException inside a click handler. With the house captured at bind time, the same tap sends pinyin "a" with "17" in both cases and does not touch the list at all.

The narrow fix is to capture the house in a final local next to the captured lists and read the pinyin from it. I want to go further and restructure the method so that getView reads `houses.get(position)` exactly once. It then hands that one `NewHouseListBean` to a small private helper for each part of the card: cover, sale state, name and address, price, feature labels and floor plans. With that shape, no helper has a position to index with, so a later edit cannot bring back a click-time lookup by accident. Each helper reads like the section it replaces.

An alternative is to keep one long method and only swap `houses.get(position)` for a local variable. That fixes the bug too, but the method stays very long and mixes six concerns. Splitting is cheap here because the sections share only `holder`, `context` and the house. No section feeds a value to the next one. The only one that needs more than that is the plan section, whose listener needs its parallel lists and the house. Those live inside one helper anyway.

I do the split in place. The original sections keep their order and their comments, and method boundaries go between them. After the holder lookup, getView fetches the house, calls the six helpers in the original order and returns `convertView`. The trailing `return convertView;` at the end of the old body goes away, because that closing brace now ends the floor-plan helper. The `final` on `position` is no longer needed, since nothing anonymous captures it. Dropping it changes nothing for callers, because the signature is the same `getView` override.

Inside the helpers, every `houses.get(position).getX()` becomes `house.getX()`. That covers `getCoverImg`, `getIssaleout` in all three comparisons, `getResidentialName`, `getNewDistrictSubName`, `getDistrictName`, `getAveragePrice`, `getHouseSpecial` for both the null check and the JSON parse, and `getHousingTypeInfo`. In the floor-plan helper the house parameter is final, because the anonymous `OnItemClickListener` reads it. That matches the way the four lists are already final for the same reason, and I extend their comment to say so.

The click comment that describes the click-time lookup becomes false, so I rewrite it. It now says the pinyin comes from the house the card was bound with, so it always pairs with the plan ids gathered in the same bind. The file's header says only that the labels, layout manager and nested adapter are rebuilt on each bind. I add a sentence there about the single read and the per-part helpers, so the overview matches the new shape.

Nothing visible to the user changes for a stable list. The state codes still map "x201", "x202" and "x203" to their three labels, and any other value falls through to the gray one. The district still joins a non-empty sub-district with a hyphen. A price of 0 still shows "均价：待定", and 12000 still shows "均价：12000元/平". The intent still carries `tag` 1, `haveTitle` false, `pinyin` and `house_type_id`, with the same keys and value types. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with its list keeps compiling and gets the same behaviour.

There are a few edge cases. A house whose `getPinyin()` returns null still sends null, just as before, since I only move where the read happens. A list that is null is already handled by `getCount` returning zero, so getView is never asked for a position. The guard `index < imageUrls.size()` in the listener stays as it was. It protects `houseTypeIds.get(index)`, and that list still has the same length as `imageUrls` because one loop fills both.

I considered storing the house on the holder instead of passing it around. That would make the click depend on whatever was bound to the holder last. A recycled holder is rebound with a new house and a new nested adapter together, so the result would be the same. Still, a parameter is more direct and keeps each helper free of hidden state. I also leave the per-bind layout manager and nested adapter alone. They are a separate matter, and the comments already describe them accurately.

Using `house` also removes repeated indexed reads within the same bind, such as the three `getNewDistrictSubName()` calls through the list. The bean's getters are probably plain field reads, so I don't claim any speed gain. The point is that every part of one card reads the same object.

A test should run under a Robolectric-style harness with a real ListView parent. It should bind position 0 with a house whose pinyin is "a" and whose housing JSON holds one plan with id "17". It then replaces the list's first element with a house whose pinyin is "b", fires the nested adapter's item click at index 0, and checks that the started intent has pinyin "a" and house_type_id "17". A second case should clear the list before the click and check that no exception is thrown and the intent still carries "a". A plain bind test should also confirm that the state label, address, price text and feature-label visibility come out as before for a few sample beans.

@@ -5,7 +5,9 @@
  * gives the label strings. The other gives four parallel lists: plan image, name, area and id.
  * Tapping a plan in the strip starts DetailsActivity with this house's pinyin and the tapped
  * plan's id. The holder keeps the view lookups across reuse, but the labels, the layout manager
- * and the nested adapter are rebuilt on every bind.
+ * and the nested adapter are rebuilt on every bind. getView reads the house from the list once
+ * and passes that one object to a helper for each part of the card, so a plan tap acts on the
+ * house the card was bound with.
  */
 package com.mirodex.adapter;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated against the parent without being attached. This keeps the layout
@@ -70,45 +72,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The house is read from the list once, here. Every part of the card, the plan click
+        // included, works from this one object, so a list that changes after the bind cannot
+        // pair one house's details with another house's plans.
+        NewHouseListBean house = houses.get(position);
+        bindCover(holder, house);
+        bindState(holder, house);
+        bindNameAndAddress(holder, house);
+        bindPrice(holder, house);
+        bindFeatureLabels(holder, house);
+        bindHouseTypes(holder, house);
+        return convertView;
+    }
+
+    private void bindCover(ViewHolder holder, NewHouseListBean house) {
         // Glide shows the placeholder until the image arrives. A new load into the same reused
         // ImageView replaces the request made for its previous row.
         com.bumptech.glide.Glide.with(context)
-                .load(houses.get(position).getCoverImg())
+                .load(house.getCoverImg())
                 .placeholder(R.mipmap.yf_new_house_loading)
                 .into(holder.coverImage);
+    }
+
+    private void bindState(ViewHolder holder, NewHouseListBean house) {
         // Each of the three known codes gets its own label and background. Any other value, null
         // included, falls through to the last label with the gray shape.
-        if ("x201".equals(houses.get(position).getIssaleout())) {
+        if ("x201".equals(house.getIssaleout())) {
             holder.stateText.setText("在售");
             holder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_new_house_state_blue));
-        } else if ("x202".equals(houses.get(position).getIssaleout())) {
+        } else if ("x202".equals(house.getIssaleout())) {
             holder.stateText.setText("待售");
             holder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_new_house_state_yellow));
-        } else if ("x203".equals(houses.get(position).getIssaleout())) {
+        } else if ("x203".equals(house.getIssaleout())) {
             holder.stateText.setText("尾盘");
             holder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_new_house_state_green));
         } else {
             holder.stateText.setText("售完");
             holder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_new_house_state_gray));
         }
-        holder.nameText.setText(houses.get(position).getResidentialName());
+    }
+
+    private void bindNameAndAddress(ViewHolder holder, NewHouseListBean house) {
+        holder.nameText.setText(house.getResidentialName());
         // A sub-district that is neither null nor empty is joined to the district with a hyphen,
         // for example "A-B". Otherwise only the district is shown.
-        if (houses.get(position).getNewDistrictSubName() != null && !"".equals(houses.get(position).getNewDistrictSubName())) {
-            holder.addressText.setText(houses.get(position).getDistrictName() + "-" + houses.get(position).getNewDistrictSubName());
-        } else {
-            holder.addressText.setText(houses.get(position).getDistrictName());
-        }
+        if (house.getNewDistrictSubName() != null && !"".equals(house.getNewDistrictSubName())) {
+            holder.addressText.setText(house.getDistrictName() + "-" + house.getNewDistrictSubName());
+        } else {
+            holder.addressText.setText(house.getDistrictName());
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, NewHouseListBean house) {
         // A price of 0 shows the pending text. 12000 becomes "均价：12000元/平".
-        holder.priceText.setText(houses.get(position).getAveragePrice() == 0 ? "均价：待定" : "均价：" + houses.get(position).getAveragePrice() + "元/平");
-        //特色标签
-        if (houses.get(position).getHouseSpecial() != null) {
+        holder.priceText.setText(house.getAveragePrice() == 0 ? "均价：待定" : "均价：" + house.getAveragePrice() + "元/平");
+    }
+
+    //特色标签
+    private void bindFeatureLabels(ViewHolder holder, NewHouseListBean house) {
+        if (house.getHouseSpecial() != null) {
             // Each array element must be a JSON object. optString gives an empty string when
             // "value" is missing. If parsing fails partway, the entries read before the failure
             // are kept and shown.
             List<String> houseSpecials = new ArrayList<>();
             try {
-                JSONArray jsonArray = new JSONArray(houses.get(position).getHouseSpecial());
+                JSONArray jsonArray = new JSONArray(house.getHouseSpecial());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     houseSpecials.add(jsonArray.getJSONObject(i).optString("value"));
                 }
@@ -142,15 +170,19 @@
             // A null feature field hides the label area, the same as an empty parsed list.
             holder.featureLabels.setVisibility(View.GONE);
         }
-        //新房户型
+    }
+
+    //新房户型
+    private void bindHouseTypes(ViewHolder holder, final NewHouseListBean house) {
         final List<String> imageUrls = new ArrayList<>();
         // The four lists share indexes: entry i in each describes the same plan, because all four
-        // are filled in one loop. They are final so the click listener can read them later.
+        // are filled in one loop. They are final so the click listener can read them later, and
+        // house is final for the same reason.
         final List<String> names = new ArrayList<>();
         final List<String> acreages = new ArrayList<>();
         final List<String> houseTypeIds = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(houses.get(position).getHousingTypeInfo());
+            JSONArray jsonArray = new JSONArray(house.getHousingTypeInfo());
             for (int i = 0; i < jsonArray.length(); i++) {
                 imageUrls.add(jsonArray.getJSONObject(i).optString("housingImg"));
                 names.add(jsonArray.getJSONObject(i).optString("roomTypeName"));
@@ -181,16 +213,14 @@
                     Intent intent = new Intent(context, DetailsActivity.class);
                     intent.putExtra("tag", 1);
                     intent.putExtra("haveTitle", false);
-                    // position is captured when the card is bound. The house is read from the list
-                    // again at click time.
-                    intent.putExtra("pinyin", houses.get(position).getPinyin());
+                    // The house is the one this card was bound with, so its pinyin always belongs
+                    // with the plan ids gathered above, even if the list has changed since.
+                    intent.putExtra("pinyin", house.getPinyin());
                     intent.putExtra("house_type_id", houseTypeIds.get(index));
                     context.startActivity(intent);
                 }
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder {
